The reader screen lets people change font size, background, margins and scrolling, but nothing about how the text itself is set. Line height, paragraph spacing, letter spacing and justified text cannot be changed at all, and a dark background does not bring lighter text with it, so the page can become hard to read.

Readers should be able to adjust those four settings, have them remembered, and return to the book's own layout. Text should turn light on dark backgrounds, including ones already saved. Books whose layout nobody has touched must keep their own styling.

The reader settings reach the navigator through EpubPreferences, and the present code fills in exactly four fields: fontSize, backgroundColor, pageMargins and scroll. Everything else stays at its null default, which leaves the decision to Readium and the book. That is fine for most fields, but it means a reader who finds the lines too tight or the right edge too ragged has nothing to adjust.

The background is the more awkward gap, because it is a setting that already exists and is only half finished. settingBgColor takes any colour int, stores it and rebuilds the preferences, yet no textColor ever goes along with it. Take 0xFF1E1E1E: today the navigator receives that as backgroundColor and null as textColor, so the text probably keeps its normal dark colour on a nearly black page. I want the text colour to follow the background.

There is also a structural problem that I should solve first. The same four-field constructor call is written out twice, once in the init block for initialEpubPreferences and once in fetchEpubPreferences. If I add six fields to both, sooner or later one copy gets a field the other lacks, and the page changes its look between the first render and the first settings change. One private function that builds the object for both uses removes that risk, and the first render then reflects saved layout choices without extra work.

That function can only be used for the initial snapshot if the stored settings are ready when it runs. Kotlin runs property initializers in declaration order, and the present init comment already relies on this. I keep initialEpubPreferences in the same position and turn it into an ordinary initialized property. The new settings are declared next to pageScroll, above it, so their delegates exist by the time they are read. The new comment has to state that ordering rule, since moving the property upward would break it.

For storage I use the same SPUtils delegates as the other settings, with new keys: line_height, paragraph_spacing, letter_spacing and justify_text. The existing keys and defaults stay as they are, so saved font sizes and margins are untouched. I assume no other part of the app uses those four names; that still has to be checked, because a clash would mix two unrelated values.

The default needs some thought. Zero is a legitimate paragraph or letter spacing, so it cannot also mean that the reader has not chosen anything. I store -1 for an untouched value and translate any negative number to null when building the preferences. Justified text is simpler: false becomes a null alignment, not an explicit start alignment, so a book that justifies its own paragraphs continues to do so.

Readium has a further rule that matters here. Line height, paragraph spacing, letter spacing and text alignment only take effect when publisherStyles is off. Sending lineHeight alone would therefore look like a setting that does nothing. Switching publisher styles off for everyone would be worse, since it would restyle every book for people who never asked for it. So I send publisherStyles = false only when at least one of the four has been changed, and null otherwise. The cost is that touching one of them gives up the book's other layout styles as well, which is why a way back is necessary.

The way back is one call that sets the three numbers to -1, turns justification off and rebuilds the preferences. It deliberately leaves font size, margins, background and scrolling alone, because those do not depend on publisher styles and a reader who wants the book's layout back has not asked to lose them.

For the numeric settings I prefer up and down steps to raw value setters, as a reader panel most naturally offers a pair of buttons, and the limits then live in one place. Each step is a tenth. Adding 0.1f repeatedly to a float drifts, so I convert to whole tenths, move by one and divide again. Line height runs from 1 to 2, paragraph spacing from 0 to 2 and letter spacing from 0 to 0.5. When a step at a limit gives the value already stored, the function returns without writing or notifying observers.

An untouched setting has no known current value, because the book decides it. The first step therefore counts from a fixed start: 1.4 for line height, 0.5 for paragraph spacing and 0 for letter spacing. With nothing stored, one step up in line height gives 1.5 and sends lineHeight of about 1.5 together with publisherStyles = false. Six steps up reach 2.0 and the seventh does nothing. In a book with very loose lines the first step up could make the text tighter, and I accept that because I have no reliable way to read the book's own value here. One step down from untouched letter spacing gives an explicit 0, which still counts as a choice.

For the text colour I compute a weighted brightness from the red, green and blue parts of the background and use a light grey, 0xFFE0E0E0, below 100. The 0xFF1E1E1E example has brightness 30, so the new code sends that grey. White has brightness 255, so textColor remains null and such pages receive the same colours as today. I chose 100 over the midpoint because on a mid grey near 127 black text still has better contrast than the light grey. The calculation ignores alpha, as page backgrounds are probably opaque.

I considered switching Readium's theme to its dark variant instead. That would bring its own background and compete with the colour the reader picked, whereas a text colour beside the chosen background changes only what is wrong. Saving a text colour is not needed either: it is derived from bgColor each time, so anyone with a dark background already saved gets readable text the next time the book opens.

Callers keep what they have. BaseReaderFragment calls fetchEpubPreferences(), and that function keeps its name, its lack of parameters and its main-thread requirement; it simply publishes a fuller object. initialEpubPreferences keeps its name and type. Buttons for the new settings still have to be added to the settings panel, but the text colour works without them. A setter name needs care on the JVM: a function called setLineHeight would clash with the generated setter of the lineHeight property, so the new functions follow the setting prefix that settingBgColor already uses.

Tests should pin down the untouched case first: with default storage and a light background, lineHeight, paragraphSpacing, letterSpacing, textAlign, publisherStyles and textColor are all null. Then each of the four settings alone should turn publisherStyles to false, and the reset should bring it back to null while the background survives. Steps should stop exactly at their limits with no extra emission. For colour, a grey of 0x63 per channel should give light text and one of 0x64 should give null. Last, initialEpubPreferences of a fresh ViewModel should equal what fetchEpubPreferences publishes from the same stored values.

@@ -4,6 +4,8 @@
  * entry looked up by bookId; any other value reads the file at filePath, and progress and bookmark
  * storage are skipped. Each settings setter first writes the SPUtils-backed value and then
  * rebuilds EpubPreferences, so observers of epubPreferences receive the new settings.
+ * Line height, paragraph spacing, letter spacing and justified text are left to the book until the
+ * reader changes one of them; settingLayoutReset hands them back to the book.
  * getPublication must return true before publication or catalogList is read, because both are
  * lateinit.
  */
@@ -27,10 +29,12 @@
 import com.ralnelin.kredreader.util.SPUtils
 import com.ralnelin.kredreader.util.read.pdf.PdfiumPreferences
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.readium.r2.navigator.epub.EpubPreferences
 import org.readium.r2.navigator.preferences.Color
+import org.readium.r2.navigator.preferences.TextAlign
 import org.readium.r2.shared.ExperimentalReadiumApi
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
@@ -43,6 +47,24 @@
 class ReadViewModel(private val bookId: String,val filePath:String, val readType:Int) : ViewModel() {
 
     companion object {
+        /** Stored while the reader has not chosen a value, so the book's own layout applies. */
+        private const val BOOK_LAYOUT = -1F
+
+        /** The first step away from the book's layout is counted from the START value. */
+        private const val LINE_HEIGHT_START = 1.4F
+        private const val LINE_HEIGHT_MIN = 1F
+        private const val LINE_HEIGHT_MAX = 2F
+        private const val PARAGRAPH_SPACING_START = 0.5F
+        private const val PARAGRAPH_SPACING_MIN = 0F
+        private const val PARAGRAPH_SPACING_MAX = 2F
+        private const val LETTER_SPACING_START = 0F
+        private const val LETTER_SPACING_MIN = 0F
+        private const val LETTER_SPACING_MAX = 0.5F
+
+        /** Backgrounds with a brightness (0 to 255) below this get light text. */
+        private const val DARK_BRIGHTNESS = 100
+        private const val LIGHT_TEXT_COLOR = 0xFFE0E0E0.toInt()
+
         /**
          * The factory builds this ViewModel only. Any other requested class throws, and the
          * constructor values come straight from the activity arguments.
@@ -80,6 +102,16 @@
     var bgColor by SPUtils("backgroundColor", getApp().getColor(R.color.bg_3))
     var pageMargin by SPUtils("page_margins", 1F)
     var pageScroll by SPUtils("PAGE_SCROLL", false)
+
+    /**
+     * Layout settings that replace the book's own style. A negative number, or false for
+     * justifyText, means that the reader has not chosen anything.
+     */
+    var lineHeight by SPUtils("line_height", BOOK_LAYOUT)
+    var paragraphSpacing by SPUtils("paragraph_spacing", BOOK_LAYOUT)
+    var letterSpacing by SPUtils("letter_spacing", BOOK_LAYOUT)
+    var justifyText by SPUtils("justify_text", false)
+
     var topBg = MutableLiveData<Int>()
     val pdfPreferences = MutableLiveData<PdfiumPreferences>()
     val currProgress = MutableLiveData<Int>()
@@ -133,19 +165,29 @@
         return App.myApplication
     }
 
-    val initialEpubPreferences: EpubPreferences
-
-    /**
-     * This init block runs after the property initializers declared above it, so the stored
-     * settings are already readable. It takes a one-time snapshot for the navigator's first
-     * render.
-     */
-    init {
-        initialEpubPreferences = EpubPreferences(
+    /**
+     * A one-time snapshot of the stored settings for the navigator's first render. Property
+     * initializers run in order, so this must stay below the settings it reads.
+     */
+    val initialEpubPreferences: EpubPreferences = buildEpubPreferences()
+
+    /**
+     * Builds the preferences for the first render and for every later change, so both carry the
+     * same settings. A null value leaves the decision to the navigator and the book.
+     */
+    private fun buildEpubPreferences(): EpubPreferences {
+        return EpubPreferences(
             fontSize = fontSize.toDouble(),
             backgroundColor = Color(bgColor),
+            textColor = readableTextColor(bgColor),
             pageMargins = pageMargin.toDouble(),
-            scroll = pageScroll
+            scroll = pageScroll,
+            lineHeight = layoutValue(lineHeight),
+            paragraphSpacing = layoutValue(paragraphSpacing),
+            letterSpacing = layoutValue(letterSpacing),
+            textAlign = if (justifyText) TextAlign.JUSTIFY else null,
+            // Readium ignores the four layout settings while publisher styles are on.
+            publisherStyles = if (isLayoutChanged()) false else null
         )
     }
 
@@ -211,6 +253,7 @@
     }
 
     fun settingBgColor(@ColorInt color: Int) {
+        // The text colour is not stored: it is derived from the background on every rebuild.
         bgColor = color
         fetchEpubPreferences()
         // The background colour also goes to topBg, so views outside the navigator can match it.
@@ -222,6 +265,72 @@
         fetchEpubPreferences()
     }
 
+    fun settingLineHeightAdd() {
+        stepLineHeight(1)
+    }
+
+    fun settingLineHeightSubtract() {
+        stepLineHeight(-1)
+    }
+
+    private fun stepLineHeight(direction: Int) {
+        val next = nextLayoutValue(
+            lineHeight, LINE_HEIGHT_START, direction, LINE_HEIGHT_MIN, LINE_HEIGHT_MAX
+        )
+        if (next == lineHeight) return
+        lineHeight = next
+        fetchEpubPreferences()
+    }
+
+    fun settingParagraphSpacingAdd() {
+        stepParagraphSpacing(1)
+    }
+
+    fun settingParagraphSpacingSubtract() {
+        stepParagraphSpacing(-1)
+    }
+
+    private fun stepParagraphSpacing(direction: Int) {
+        val next = nextLayoutValue(
+            paragraphSpacing, PARAGRAPH_SPACING_START, direction,
+            PARAGRAPH_SPACING_MIN, PARAGRAPH_SPACING_MAX
+        )
+        if (next == paragraphSpacing) return
+        paragraphSpacing = next
+        fetchEpubPreferences()
+    }
+
+    fun settingLetterSpacingAdd() {
+        stepLetterSpacing(1)
+    }
+
+    fun settingLetterSpacingSubtract() {
+        stepLetterSpacing(-1)
+    }
+
+    private fun stepLetterSpacing(direction: Int) {
+        val next = nextLayoutValue(
+            letterSpacing, LETTER_SPACING_START, direction, LETTER_SPACING_MIN, LETTER_SPACING_MAX
+        )
+        if (next == letterSpacing) return
+        letterSpacing = next
+        fetchEpubPreferences()
+    }
+
+    fun settingJustifyText(value: Boolean) {
+        justifyText = value
+        fetchEpubPreferences()
+    }
+
+    /** Returns to the book's own layout. Font size, margins, colours and scrolling are kept. */
+    fun settingLayoutReset() {
+        lineHeight = BOOK_LAYOUT
+        paragraphSpacing = BOOK_LAYOUT
+        letterSpacing = BOOK_LAYOUT
+        justifyText = false
+        fetchEpubPreferences()
+    }
+
     fun setScroll(value: Boolean) {
         pageScroll = value
         fetchEpubPreferences()
@@ -229,16 +338,41 @@
 
     fun fetchEpubPreferences() {
         // This uses setValue, so it must be called on the main thread.
-        epubPreferences.value = EpubPreferences(
-            fontSize = fontSize.toDouble(),
-            backgroundColor = Color(bgColor),
-            pageMargins = pageMargin.toDouble(),
-            scroll = pageScroll
-        )
+        epubPreferences.value = buildEpubPreferences()
     }
 
     fun fetchBg() {
         topBg.value = bgColor
+    }
+
+    private fun isLayoutChanged(): Boolean {
+        return lineHeight >= 0f || paragraphSpacing >= 0f || letterSpacing >= 0f || justifyText
+    }
+
+    private fun layoutValue(stored: Float): Double? {
+        return if (stored < 0f) null else stored.toDouble()
+    }
+
+    /**
+     * Moves a layout value by one tenth and keeps it within the limits. Counting in whole tenths
+     * avoids the rounding drift of adding 0.1f again and again.
+     */
+    private fun nextLayoutValue(
+        stored: Float, start: Float, direction: Int, min: Float, max: Float
+    ): Float {
+        val current = if (stored < 0f) start else stored
+        val tenths = (current * 10).roundToInt() + direction
+        return (tenths / 10f).coerceIn(min, max)
+    }
+
+    /** Light text for a dark background; null keeps the navigator's default text colour. */
+    private fun readableTextColor(@ColorInt background: Int): Color? {
+        val red = (background shr 16) and 0xFF
+        val green = (background shr 8) and 0xFF
+        val blue = background and 0xFF
+        // The weights follow how bright each channel looks to the eye.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness < DARK_BRIGHTNESS) Color(LIGHT_TEXT_COLOR) else null
     }
 
     fun refreshBookMark() {
